Loading all statuses always pulls every Status row into memory, and that list grows with the table. Let a deployment configure an optional maximum number of rows for that lookup, and log a warning when the maximum is reached. Without the setting, results stay complete.

findAll builds a HibernateTemplate over the injected SessionFactory and returns whatever loadAll gives for Status. Nothing bounds that call, and its own comment admits that the list grows with the table. A deployment with a long processing history therefore has no way to keep this lookup within a known size.

I want the bound to be a bean property with a setter, next to setSessionFactory, because this class is already configured that way. A findAll variant taking a count would probably also have to go into the StatusDAO interface, and every caller would have to choose a number. HibernateTemplate already has a maximum-results setting that loadAll honours, and each call builds its own template, so setting it inside findAll cannot leak into the other methods. Rewriting the lookup as a hand-written query would gain nothing here.

The field defaults to 0, and only a positive value is applied, so an unconfigured or negative limit means no limit. With 5000 rows, findAll returns 5000 today and still does when the limit is 0. With a limit of 1000 it returns 1000 and logs a warning, because a silently shortened list would look complete. With exactly 1000 rows and the same limit the warning appears too, though nothing was cut; that is why it says more rows may exist. Finding out for certain would take an extra count query or fetching one row past the limit, which I don't think is worth it.

No order is set, so which rows fall inside the limit is up to the database. That is acceptable for a safety bound but not for paging, and the comment should say so. If the Status mapping joins a collection eagerly, the limit would probably count joined rows, so the mapping is worth checking. A test should pin down the unset case returning everything, a limit below the row count, and a limit above it with no warning.

@@ -31,11 +31,21 @@
 
     private SessionFactory sessionFactory;
 
+    // Largest number of rows findAll returns; 0 or less means no limit.
+    private int findAllLimit = 0;
+
     public StatusDAOImpl() {
     }
 
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Optional. Limits how many rows findAll returns; 0 or less means no limit.
+     */
+    public void setFindAllLimit(int findAllLimit) {
+        this.findAllLimit = findAllLimit;
     }
 
     public String getNextProcessId(final String systemId,
@@ -181,9 +191,16 @@
 
         Session session = null;
 		HibernateTemplate ht = new HibernateTemplate(sessionFactory);
-		// loadAll returns every Status row, with no filter or order, so the list grows with the
-		// table.
+		// Without a limit loadAll returns every Status row. No order is set, so which rows fall
+		// inside a limit is up to the database.
+		if (findAllLimit > 0) {
+			ht.setMaxResults(findAllLimit);
+		}
 		List status = ht.loadAll(Status.class);
+		if (findAllLimit > 0 && status.size() >= findAllLimit) {
+			logger.warn("findAll reached its limit of " + findAllLimit
+					+ " Status rows, more may exist");
+		}
 		return status;
 
 	}
